Removing a row from a menu leaves the screen's other per-row state behind. The selectable and checked flags stay at their old indexes. The selection and the scroll offset can point past the shortened list. After a removal, a row can take on its neighbour's flags, or the menu can try to highlight a row that no longer exists. Removing a row should keep flags, selection and page consistent with the rows that remain.

Today removeItem only rebuilds the items array. It decrements itemCount, copies the rows before i, and shifts the rows after i down by one. Its own comment says that selectable, checked and selected are not changed. The scroll offset is not touched either. Every other piece of per-row state therefore still describes the old list. Nothing in removeItem fills the gap between index i and the new end of those flag arrays.

This matters because setChecked indexes checked and items with the same i. The select-press handling probably reads selectable at the selected index in the same way. The main menu marks row 0 unselectable and toggles its checked flag, so this pairing is relied on.

Take 4 rows whose selectable flags are false, true, true, true, and call removeItem(0). The old row 1 now sits at index 0, but selectable[0] is still false, so it inherits the neighbour's "does not close the menu" behaviour. After the fix the flags become true, true, true, and each row keeps its own.

The selection and the page are worse. Take 7 rows, visibleCount 5, scrollOffset 2 and selected 6, then call removeItem(6). Today items has 6 entries but selected is still 6, and the page at offset 2 shows only rows 2 to 5. The next key press or tap probably indexes items with selected, or with counter plus scrollOffset, and runs past the end of the array. After the fix, selected becomes 5 and scrollOffset becomes 1. That is a full page again, with the selection visible on it.

I keep the fix inside removeItem rather than patching each reader. The flags, the selection and the offset are all owned by this class, and a removal is the only moment they fall out of step. Both flag arrays are shifted with the same two arraycopy calls the method already uses for items. Each is guarded for null and for i beyond its length, since checked is allocated by callers and a message screen has no selectable array.

The selection follows its row: it moves down by one when a row above it goes. When the selected row itself is removed, the row that slides into its place takes over. At the end of the list that is the new last row. The offset is clamped so the page stays full and never goes below 0. For a navigable list the offset is also pulled back so the selection stays on the page.

If the selected row was removed while the screen is shown, its successor is set to state 2 so the highlight does not vanish. needsRedraw is set so the shifted rows are repainted rather than drawn over stale pixels. A test should pin three things: the flags shift with their rows, the 7-row example above gives selected 5 and scrollOffset 1, and removing the last remaining row leaves selected and scrollOffset at 0 without touching an empty array.

@@ -103,8 +103,9 @@
 
    /**
     * Drops row i and shifts later rows down: with 4 rows and i 1, row 0 stays and rows 2 and 3
-    * become 1 and 2. itemCount must equal items.length on entry; selectable, checked and selected
-    * are not changed.
+    * become 1 and 2. The selectable and checked flags of later rows shift with them, and selected
+    * and the scroll offset are pulled back inside the shorter list. itemCount must equal
+    * items.length on entry.
     */
    public final void removeItem(int i) {
       itemCount--;
@@ -113,6 +114,36 @@
       System.arraycopy(items, 0, listitems, 0, i);
       System.arraycopy(items, i + 1, listitems, i, itemCount - i);
       items = listitems;
+      // The per-row flags move with their rows, so row i+1 keeps its own flags at index i.
+      if (selectable != null && i < selectable.length) {
+         boolean[] flags = new boolean[selectable.length - 1];
+         System.arraycopy(selectable, 0, flags, 0, i);
+         System.arraycopy(selectable, i + 1, flags, i, flags.length - i);
+         selectable = flags;
+      }
+      if (checked != null && i < checked.length) {
+         boolean[] flags = new boolean[checked.length - 1];
+         System.arraycopy(checked, 0, flags, 0, i);
+         System.arraycopy(checked, i + 1, flags, i, flags.length - i);
+         checked = flags;
+      }
+      // The selection follows its row; when the selected row itself goes, the next row (or the
+      // new last one) takes over. With 7 rows, 5 visible, scrollOffset 2 and row 6 selected,
+      // removing row 6 gives selected 5 and scrollOffset 1.
+      boolean lostSelection = (selected == i);
+      if (selected > i || selected >= itemCount)
+         selected--;
+      if (selected < 0)
+         selected = 0;
+      if (scrollOffset + visibleCount > itemCount)
+         scrollOffset = itemCount - visibleCount;
+      if (navigable && scrollOffset > selected)
+         scrollOffset = selected;
+      if (scrollOffset < 0)
+         scrollOffset = 0;
+      if (lostSelection && navigable && state == 1 && itemCount > 0)
+         items[selected].setState((byte)2);
+      needsRedraw = true;
    }
 
    /**
